In fullscreen mode the bars slip away even while the player is using something on top of the screen. Opening the overflow menu or a dialog takes the focus from the window, and that alone starts a one-second countdown to hiding, so the action bar can vanish behind an open menu.

Please keep the action bar up for as long as a menu, dialog or any other window has the focus, and start the countdown only once the screen has it back. The existing delays, two seconds after a touch or visibility change and one second after regaining focus, should stay.

In fullscreen mode three events bring the action bar back and arrange for it to go away again: a system UI visibility change, a touch down or up, and a window focus change. Each shows the bar, removes any pending hideRunnable and posts it again, after 2000 ms for the first two and 1000 ms for the last. None of them asks whether the activity is actually in front when the timer is set.

The clearest fault is in onWindowFocusChanged. It receives hasFocus, passes it to super and then ignores it. The comment there speaks of regaining focus, but the 1000 ms hide is posted on losing focus as well. An overflow menu or a dialog normally lives in a focusable window of its own, so opening one delivers hasFocus = false here, and a second later the hide runs under the open menu. The runnable presumably ends in hideSystemUi, which changes the system UI flags and probably hides the action bar too, so the menu loses the bar it hangs from.

Checking hasFocus in that one method is not enough. A dialog that takes the focus may also bring the system bars back, because the visible bars tend to follow the focused window. That would fire the visibility listener, which posts its own 2000 ms hide and undoes the fix. The rule therefore belongs where the timer is started, whichever event starts it. The three sequences are the same apart from the delay, so I put them in one private function, revealUi, which takes the delay, shows the bar, clears the pending hide and posts a new one only if hasWindowFocus() is true.

I considered listening for action bar menu visibility instead. That covers menus but not dialogs, and it needs a flag kept in step with the listener. Window focus covers both cases, and the activity can be asked for it directly. The platform updates the window's focus state before it calls onWindowFocusChanged, so inside that callback hasWindowFocus() should agree with the hasFocus argument, and I don't need to store a copy.

Take a menu opened 500 ms after a touch. At present the touch has a hide due at 2000 ms; the focus loss replaces it with one due 1000 ms later, so the hide runs at about 1500 ms even if the menu is still open. With the new rule the focus loss shows the bar, removes the pending hide and posts nothing. If the menu closes at 5000 ms, the focus gain posts the 1000 ms hide and the bars go at about 6000 ms. An ordinary touch with nothing on top still hides 2000 ms later, as it does now.

Some edges need thought. During onStart the window may not have focus yet, so a visibility change caused by the hideSystemUi call there may show the bar without starting a timer. That is safe, because the focus gain that follows starts the 1000 ms one. Pulling down the notification shade or moving to another app can also take the focus, and the bar then stays until the player comes back, which is the same rule and seems right. If fullscreen is off, onWindowFocusChanged still does nothing beyond super.

BaseGameActivity extends this class and calls super.onDestroy() in its own onDestroy. The new function is private and no existing signature changes, so subclasses compile as before. What they notice is only that the bars stay while something else has the focus. The comments on the visibility listener and in onWindowFocusChanged have to say this, and the remark about removing the old callback first belongs with the shared function now.

A test should pin down the focus cases with a controlled main looper. After a focus loss, advancing well past 2000 ms must leave the action bar showing, including when a visibility change arrives in between. After the focus returns, the bar must still show just before 1000 ms and be hidden after it. A touch with focus must keep its 2000 ms delay, and a second touch must restart that delay rather than add another hide.

@@ -39,27 +39,20 @@
                 hideSystemUi()
 
                 // Any visibility change shows the bar again and restarts the hide timer, so the UI
-                // hides 2000 ms after the last change.
+                // hides 2000 ms after the last change, or stays while a menu or dialog is open.
                 window.decorView.setOnSystemUiVisibilityChangeListener {
 
-                    // Reveal and reschedule GUI hiding
-                    supportActionBar ?.show()
-                    // Remove previous scheduling
-                    handler.removeCallbacks(hideRunnable)
-                    // in 2 secs
-                    handler.postDelayed(hideRunnable, 2000)
+                    // Reveal and reschedule GUI hiding in 2 secs
+                    revealUi(2000)
                 }
 
-                // Touch down and up restart the same 2000 ms timer; removing first keeps a single
-                // pending hide.
+                // Touch down and up restart the same 2000 ms timer.
                 window.decorView.setOnTouchListener { _, event ->
                     when(event.action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
 
                             // Reveal and reschedule GUI hiding
-                            supportActionBar ?.show()
-                            handler.removeCallbacks(hideRunnable)
-                            handler.postDelayed(hideRunnable, 2000)
+                            revealUi(2000)
                         }
                     }
                     // False - do not consume the event (leave for others)
@@ -69,6 +62,22 @@
             else {
                 handler.removeCallbacks(null)
             }
+        }
+    }
+
+    /**
+     * Shows the action bar and restarts the hide timer, so that the UI hides [delay] ms after the
+     * latest call.
+     *
+     * Without window focus nothing is scheduled: a menu, dialog or other window is in front, and
+     * the bar has to stay until it is gone. Regaining focus starts the timer again.
+     */
+    private fun revealUi(delay: Long) {
+        supportActionBar ?.show()
+        // Remove previous scheduling, so that at most one hide is pending
+        handler.removeCallbacks(hideRunnable)
+        if(hasWindowFocus()) {
+            handler.postDelayed(hideRunnable, delay)
         }
     }
 
@@ -95,11 +104,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if(fullscreen) {
-            // Show GUI and schedule hides, to keep behaviour consistent
-            supportActionBar ?.show()
-            handler.removeCallbacks(hideRunnable)
+            // Losing focus (eg. a menu or dialog opens) shows the GUI and stops the hide timer.
             // Regaining focus hides after 1000 ms, sooner than the 2000 ms used after touches.
-            handler.postDelayed(hideRunnable, 1000)
+            revealUi(1000)
         }
     }
 }
